On the add-patient screen, the person found by a query stays on offer after the ID number in the input field has changed, and a slow earlier query can still overwrite the screen. The doctor can then add someone other than the person whose number is in the field. Starting another query while an add is being sent can also leave the add button enabled for someone who is already a patient. A result should count only for the number it was queried with, adding should be possible only for a person just found and not yet bound, and the number and query should be locked while an add is running. Existing messages stay as they are.

The screen keeps its situation in three loosely connected places: the `userInfo` field, the text in `memberView`, and the enabled flag of `addButton`. `query()` resets all three, its success callback fills them again, and `add()` switches the button off and back on. Nothing ties them to the contents of `idCardView` once a query has started. The class therefore has no single answer to the question of who may be added now.

The first gap is editing after a query. Nothing listens to changes in `idCardView`, so `userInfo` and the enabled button survive any edit. `add()` then works from `userInfo` and, probably, from `queriedIdCard` for the relation it sends. The request is consistent in itself, but it belongs to the earlier number and not to the one the doctor is looking at.

A concrete case: the doctor queries 000000200001010000, an unbound person is found, and `addButton` becomes enabled. The doctor then changes the last digit, so the field reads 000000200001010001. Today the first person's details stay on the screen and a tap on the button adds that first person. With the new behaviour the edit empties `memberView` and disables the button, so nobody can be added until 000000200001010001 has been queried.

The second gap is overlapping queries. `query()` resets the fields but does not cancel a request that is still running. If the first number is slow and the second is quick, the second person appears first, and then the first callback overwrites `userInfo`, `queriedIdCard` and the text. The field shows the second number while the screen offers the first person.

The third gap is the pair of failure branches in `add()`. Both set `addButton.isEnabled = true` without checking what has happened since the tap. Suppose an add for person A is in flight and the doctor queries person B, who is already bound. The screen shows B's details with "已是您的患者" and `userInfo` holds B. If A's request then fails, the button becomes enabled and the next tap sends an add for B. After the change, B cannot be queried while A is being sent, and a failure brings back A's own result.

I could patch each gap with one more condition, but they share one cause, which is that the permission to add is spread over separate variables. I prefer one small sealed `State` with `Idle`, `NotFound`, `Bound`, `Found` and `Adding`, and one function, `show`, that sets the text and the enabled flags from it. `add()` then starts only from `Found`, so the rule lives in the type and does not depend on the button flag having been kept correct. The person travels inside the state, which makes the `userInfo` field unnecessary.

For edits I attach a `TextWatcher` to `idCardView` and compare the trimmed input with `queriedIdCard`. The comparison matters because `query()` trims the input as well: a trailing space does not change the number, so it should not throw away a valid result. For this to work, `queriedIdCard` has to be set when a query starts and not when it succeeds. Otherwise an edit during a running query would be compared with an older number. If the doctor edits the number and then restores it, the state stays `Idle` and a new query is needed, which is simple and safe.

For cancelling, I call `clear()` on the existing `compositeDisposable`. It disposes what is registered at that moment and, unlike `dispose()`, leaves the container usable for the next request. The add request is registered there through `disposeTo`, and the query probably is too, in the same way. A separate disposable only for queries would also work. It is not needed as long as no query can start and no edit can take effect during an add, because then `clear()` only ever meets queries.

That condition has to be enforced, because otherwise `clear()` could dispose an add whose outcome the doctor is waiting for. In `Adding`, `show` disables both `idCardView` and the query button, and it enables them again when the state goes back to `Found`. In addition, `query()` returns at once while the state is `Adding`, and the handler for input changes ignores that state. The disabled views stop ordinary touches, and the two checks cover a click that was already queued or a text change made by code. The locked field and button are the one visible difference during an add.

I keep all existing texts. `NotFound` shows "未找到该身份证号对应的用户", and `Bound` shows the details followed by "已是您的患者" on a new line. `Found` and `Adding` show the same details, so the name does not vanish while the request runs. The masked mobile number is still preferred over the plain one, and empty parts are still dropped. `Idle` shows an empty text, exactly as `query()` does today while it waits. I do not add a progress message, since that is a separate decision about the interface.

I also considered checking the format of the number before sending it, but that is a different matter and could refuse numbers that are accepted today. The existing test queries with 000000200001010000, and that call has to reach the service as before. The only check on the input remains the one for an empty field.

The order of calls in `add()` deserves care. `show(State.Adding(...))` has to run before the subscription, because a test that uses immediate schedulers may deliver the result inside `subscribe`. Setting the state afterwards would overwrite a failure and leave the screen locked. For the same reason `query()` clears, records the number and shows `Idle` before it starts the request. After a recreation of the activity the state starts as `Idle`, and a number restored into the field needs a new query, much as today, since `userInfo` also starts as null.

Tests should pin down four things. Changing the number after a successful query disables the add button and empties the details, whereas adding a trailing space changes nothing. A late answer for an earlier number does not appear once a second query has started. While an add is pending, the field and the query button are disabled, and a failed add enables them again together with the add button for the same person. For a bound person, calling `performClick()` on the disabled add button sends no request, because `add()` now requires `Found`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,12 +34,30 @@
 
     private lateinit var idCardView: EditText
     private lateinit var memberView: TextView
+    private lateinit var queryButton: View
     private lateinit var addButton: Button
 
     /**
-     * 最近一次查到的用户和查询用的身份证号
+     * 界面状态。除 Idle 外都对应 queriedIdCard 的查询结果，只有 Found 可以添加。
      */
-    private var userInfo: UserDetailInfo? = null
+    private sealed class State {
+        /** 没有可用的结果：未查询、查询中、查询失败，或查询后又改了身份证号 */
+        object Idle : State()
+        /** 没有这个用户 */
+        object NotFound : State()
+        /** 已是本医生的患者 */
+        class Bound(val info: UserDetailInfo) : State()
+        /** 查到用户，还不是本医生的患者 */
+        class Found(val info: UserDetailInfo) : State()
+        /** 正在添加 */
+        class Adding(val info: UserDetailInfo) : State()
+    }
+
+    private var state: State = State.Idle
+
+    /**
+     * 最近一次查询用的身份证号
+     */
     private var queriedIdCard: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,23 +65,68 @@
         setContentView(R.layout.activity_add_patient)
         idCardView = findViewById(R.id.add_patient_id_card)
         memberView = findViewById(R.id.add_patient_member)
+        queryButton = findViewById(R.id.add_patient_query)
         addButton = findViewById(R.id.add_patient_add)
         addButton.isEnabled = false
 
         findViewById<View>(R.id.add_patient_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.add_patient_query).setOnClickListener { query() }
+        queryButton.setOnClickListener { query() }
         addButton.setOnClickListener { add() }
+        idCardView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = onIdCardChanged()
+        })
+    }
+
+    private fun inputIdCard(): String = idCardView.text.toString().trim()
+
+    /**
+     * 身份证号改了，之前的查询和结果作废
+     */
+    private fun onIdCardChanged() {
+        if (state is State.Adding || inputIdCard() == queriedIdCard) {
+            return
+        }
+        compositeDisposable.clear()
+        show(State.Idle)
+    }
+
+    private fun show(newState: State) {
+        state = newState
+        memberView.text = when (newState) {
+            State.Idle -> ""
+            State.NotFound -> "未找到该身份证号对应的用户"
+            is State.Bound -> "${describe(newState.info)}\n已是您的患者"
+            is State.Found -> describe(newState.info)
+            is State.Adding -> describe(newState.info)
+        }
+        addButton.isEnabled = newState is State.Found
+        // 添加过程中不能改身份证号，也不能再查询
+        queryButton.isEnabled = newState !is State.Adding
+        idCardView.isEnabled = newState !is State.Adding
+    }
+
+    private fun describe(info: UserDetailInfo): String {
+        val member = info.member ?: return ""
+        return listOf(member.personName, member.genderName, member.maskMobileNum ?: member.mobileNum)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("  ")
     }
 
     private fun query() {
-        val idCard = idCardView.text.toString().trim()
+        if (state is State.Adding) {
+            return
+        }
+        val idCard = inputIdCard()
         if (idCard.isEmpty()) {
             Toast.showToast(this, "请输入身份证号")
             return
         }
-        userInfo = null
-        addButton.isEnabled = false
-        memberView.text = ""
+        // 取消还没返回的上一次查询
+        compositeDisposable.clear()
+        queriedIdCard = idCard
+        show(State.Idle)
         val doctorCode = AppSettingUtil.getCaregiverCode()
         v4.getMemberInfoByIDCard(idCard)
                 .flatMap { result ->
@@ -85,22 +150,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ info ->
-                    val member = info.member
-                    if (member == null) {
-                        memberView.text = "未找到该身份证号对应的用户"
-                        return@subscribe
-                    }
-                    userInfo = info
-                    queriedIdCard = idCard
-                    val text = listOf(member.personName, member.genderName, member.maskMobileNum ?: member.mobileNum)
-                            .filter { !it.isNullOrEmpty() }
-                            .joinToString("  ")
-                    if (info.isBindService) {
-                        memberView.text = "$text\n已是您的患者"
-                    } else {
-                        memberView.text = text
-                        addButton.isEnabled = true
-                    }
+                    show(when {
+                        info.member == null -> State.NotFound
+                        info.isBindService -> State.Bound(info)
+                        else -> State.Found(info)
+                    })
                 }, { e ->
                     Toast.showToast(this, e.message)
                 })
@@ -108,8 +162,9 @@
     }
 
     private fun add() {
-        val member = userInfo?.member ?: return
-        addButton.isEnabled = false
+        val found = state as? State.Found ?: return
+        val member = found.info.member ?: return
+        show(State.Adding(found.info))
         val relation = PatientAndRelation(
                 patientName = member.personName,
                 patientCode = member.personPHRCode,
@@ -126,11 +181,11 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        addButton.isEnabled = true
+                        show(found)
                         Toast.showToast(this, result.msg)
                     }
                 }, { e ->
-                    addButton.isEnabled = true
+                    show(found)
                     Toast.showToast(this, e.message)
                 })
                 .disposeTo(compositeDisposable)
